A read-JPKI-parameter reply whose body is not empty but yields no JSON value, such as blank text or a bare null, can leave both the success and the error structure unset. That looks the same as a status of -1, and callers that read fields straight off the response would crash. Any reply with a real status and a non-empty body should fill exactly the structure its status calls for, as malformed JSON already does.

The class promises a simple mapping: a status of -1 or an empty body leaves both fields null, status 200 fills response, and any other status fills errorResponse. The present code keeps that promise only when the converter returns an object or throws JsonParseException. The empty structure is created inside the catch, so it depends on an exception being thrown. If fromJson returns null without complaint, that null is assigned and nothing replaces it.

The converter probably passes the text on to Gson, which returns null for a document holding only whitespace and for the literal null. JsonConverter still has to be checked for handling of its own, but nothing here rules a null result out. TextUtils.isEmpty does not stop such bodies, since it only catches null and zero-length text. This matters because several callers read fields directly off getResponse(), for example getResponse().ric, and probably hit a null pointer when response was never filled.

Take status 200 with the body "null". Under the present lines the parse gives null, no exception is raised, and both fields end up null, as if the status had been -1. Under the new lines response becomes an empty ResponseParam. Status 500 with a body of one newline behaves the same way on the other side: today errorResponse is probably null and the error reply vanishes, while afterwards it is an empty ErrorResponseParam. Status 200 with "{}" gives a parsed response both before and after.

I want the fallback to follow the try statement and depend on the field still being null. When fromJson throws, the assignment never happens, so the field still holds null and the same check covers malformed JSON. One rule then serves both ways of getting nothing from a body, and the empty structure is created in one spot per branch. The catch keeps its getCallerMethodName call, so that call still happens only on a parse exception.

Widening the outer condition to treat blank text like an empty body would be the other obvious route. It would miss the literal null, and it would make a real 500 reply look like no reply at all, which is the confusion I want to remove. Leaving response null after a failed parse and having callers test for it would break those that read fields directly, and it would alter what malformed JSON gives today. An empty structure is already the accepted answer for an unusable body, so I extend that. The cost is that a non-null field still does not prove that useful data arrived, and the header comment has to say so for the wider set of bodies.

A test should pin down 200 with "null" and with a single space, each giving a non-null response and a null errorResponse, and the mirror image for 500. It should also hold the neighbouring cases steady: truncated JSON such as "{" still gives an empty structure, while status -1 and body "" still leave both fields null. The visible difference for callers is limited to bodies that parse to null, where the field matching the status is now set.

@@ -1,8 +1,9 @@
 /*
  * Turns a read-JPKI-parameter reply into a success or an error structure, depending on the HTTP
  * status. A status of -1 or an empty body leaves both fields null. Status 200 fills response, and
- * any other status fills errorResponse. Unparseable JSON becomes an empty structure, so a non-null
- * field can still mean a failed parse. getResponse returns a clone.
+ * any other status fills errorResponse. A body that cannot be parsed, or that parses to null
+ * (blank text or a bare null), becomes an empty structure, so a non-null field can still mean that
+ * nothing usable was read. getResponse returns a clone.
  */
 package app.api;
 
@@ -31,14 +32,19 @@
         super(httpStatus, body, keepAlive, debugLog);
         AppUtils.getCallerMethodName();
         // Worked cases: status 200 with body "{}" sets response, status 500 with a body sets
-        // errorResponse, and status -1 or body "" leaves both null.
+        // errorResponse, and status -1 or body "" leaves both null. Status 200 with body "null"
+        // sets an empty response, and status 500 with body "null" an empty errorResponse.
         if (httpStatus.intValue() != -1 && !TextUtils.isEmpty(body)) {
             if (httpStatus.intValue() == 200) {
                 try {
                     this.response = (DimJpkiReadJpkiParameterStructure.ResponseParam) new JsonConverter().fromJson(DimJpkiReadJpkiParameterStructure.ResponseParam.class, body);
                 } catch (JsonParseException e) {
+                    AppUtils.getCallerMethodName();
+                }
+                // Still null after a failed parse, and also when the body parses to null without
+                // an exception. Both cases get the empty structure.
+                if (this.response == null) {
                     this.response = new DimJpkiReadJpkiParameterStructure.ResponseParam();
-                    AppUtils.getCallerMethodName();
                 }
             } else {
                 try {
@@ -46,8 +52,12 @@
                     // body.
                     this.errorResponse = (DimJpkiReadJpkiParameterStructure.ErrorResponseParam) new JsonConverter().fromJson(DimJpkiReadJpkiParameterStructure.ErrorResponseParam.class, body);
                 } catch (JsonParseException e) {
+                    AppUtils.getCallerMethodName();
+                }
+                // Same rule as for response: an error reply without usable JSON must still be
+                // recognisable as an error reply.
+                if (this.errorResponse == null) {
                     this.errorResponse = new DimJpkiReadJpkiParameterStructure.ErrorResponseParam();
-                    AppUtils.getCallerMethodName();
                 }
             }
         }
